The login screen's code has grown repetitive. The "current store's CompanyID, or empty when no store is selected" expression is spelled out in full both for the login request and for the company-list request. The login callback nests its checks so that the same "登录异常" toast is written twice, with redundant early returns. The company-list callback looks up the logged-in phone twice. I want this flow to read as one flat decision and to share these lookups. Behaviour must stay exactly as it is, so future changes to the login handling only have to be made once.

The login flow has two requests that both need the selected store's company. `loginWithPassword` sends `HuiChiApplication.getInstance().getCurrentStore() == null ? "" : HuiChiApplication.getInstance().getCurrentStore().CompanyID` as its third argument. The execute call at the end of `loadCompanies` repeats the same conditional against its local `application`. Both spell out the "empty when no store" rule inline. If that rule ever changes, for example to fall back to a default company, one of the copies will probably be missed. A small private helper that returns the CompanyID or "" gives the rule one home. Both call sites then pass its result.

The login callback has the bigger tangle. Today it first tests `result == null` and shows "登录异常". Otherwise it opens a nested block. Inside, it branches on `result.success && result.info != null`, then on the server-code substrings, and finally falls back to a second "登录异常" toast. Two of those inner branches end in a `return` that does nothing, because the method ends right after them anyway. The `isGuest` return is the only one that matters. I want to flatten this into three sibling branches. The first is the success case, guarded by `result != null && result.success && result.info != null`. The second is the no-password case, guarded by `result != null` plus the unchanged substring checks. The last is a single `else` that shows "登录异常".

I have to check that the flattening is exactly equivalent. With a null result, the old code takes its first branch and the new code skips both guarded branches, so both land on one "登录异常" toast. Take a result with `success` true but a null `info`. The old code falls through to the message checks, and the new code does too, because the second guard only needs a non-null result. Now take a result with `success` false and message "12201". Both versions show "密码未设置,请使用动态密码登录". I leave the substring checks character for character as they are, including the fact that a null `message` would still throw at the same call. Tightening that is a separate question, not part of a refactor.

The guest path keeps its own `return` after `showPolicy()` and the welcome toast. Without it, a guest would go on to `onLoginSuccess`, which sets result 1001 and finishes. JoinMemberActvity starts this screen and reacts to that result, so the guest case must not reach it. The order inside the success branch also stays fixed: `setLoginInfo`, then `onLoginSuccess`, then `setRefreshFlags`, then `loadCompanies`. `loadCompanies` reads `getLoginInfo()`, so the login info has to be stored first. While I am there I correct the first of the two identical "更新商家列表" comments. It sits above `setRefreshFlags`, which only marks store screens for refresh and does not update the list.

The company-list callback reads `application.getLoginInfo().Telphone` in both arms of the member-center branch. Reading it once into a local `telphone` before that branch removes the duplication and keeps the values identical. The only ordering difference is that the read happens before `getMemberCenter()` instead of inside the branch. Both are plain getters, so nothing observable moves. The existing comment still holds: it says `getLoginInfo` is read there and was set by the login callback first. I deliberately do not route this read through the null-checked phone expression used in the execute call. That would turn a missing `Telphone` into "" instead of null in `memberCenter.user`, which is a behaviour change.

I considered folding `getPhoneInput` and `getCodeInput` into one reader as well, but the phone check measures the untrimmed length. A whitespace-only entry of three characters currently gets the "请输入11位有效手机号" toast. A shared reader that trims first would silently return "" instead. That is a real difference, so those two stay as they are.

The new helper should sit near the other small utilities at the bottom of the class and stay private. The `loadCompanies` javadoc says a missing store is sent as an empty CompanyID, and that remains true. A test should pin down the callback's three outcomes: a null result gives "登录异常", a failed result whose message contains "12416" gives the no-password toast, and a successful non-guest result sets 1001 and triggers the company request. It should also confirm that a null current store still sends "" as the login's third argument.

@@ -220,46 +220,40 @@
 		// The one-time code is passed as the password argument, and a missing current store sends
 		// an empty CompanyID.
 		loginTask = new AsyncRequest<UserLoginInfo>(context, MemberAction.Login, createLoginCallback());
-		loginTask.execute(phone, password, HuiChiApplication.getInstance().getCurrentStore() == null ? "" : HuiChiApplication.getInstance().getCurrentStore().CompanyID);
+		loginTask.execute(phone, password, currentCompanyId());
 	}
 
 	private Callback<UserLoginInfo> createLoginCallback() {
 		return new Callback<UserLoginInfo>() {
 			@Override
 			public void onResult(String message, UserLoginInfo result) {
-				// A null result leaves the screen open with an error toast so the user can try
-				// again.
-				if (result == null) {
-					DialogUtils.showToast(context, "登录异常");
-				} else {
-					if (result.success && result.info != null) {
-						DebugLog.log("loginSuccess");
-						HuiChiApplication.getInstance().setLoginInfo(result);
-						if (result.isGuest) {
-							DebugLog.log("IsCompanyMember false");
-							showPolicy();
-							DialogUtils.showToast(context, "欢迎登陆");
-							return;
-						}
-
-						// finish only marks the activity to close, so the refresh flags and the
-						// company request below still run after it.
-						onLoginSuccess();
-
-						// 更新商家列表
-						setRefreshFlags();
-
-						// 更新商家列表
-						loadCompanies();
-					} else if (result.message.contains("12201") || result.message.contains("12416") || result.message.contains("12204") || result.message.contains("用户名或密码错误")) {
-						// These server codes, matched as substrings, are reported as "no password
-						// set", which points the user to the one-time code.
-						DialogUtils.showToast(context, "密码未设置,请使用动态密码登录");
-						return;
-					} else {
-						DialogUtils.showToast(context, "登录异常");
+				// A null result or any unrecognised failure leaves the screen open with an error
+				// toast so the user can try again.
+				if (result != null && result.success && result.info != null) {
+					DebugLog.log("loginSuccess");
+					HuiChiApplication.getInstance().setLoginInfo(result);
+					if (result.isGuest) {
+						DebugLog.log("IsCompanyMember false");
+						showPolicy();
+						DialogUtils.showToast(context, "欢迎登陆");
 						return;
 					}
+
+					// finish only marks the activity to close, so the refresh flags and the
+					// company request below still run after it.
+					onLoginSuccess();
+
+					// 标记商家页面需要刷新
+					setRefreshFlags();
+
+					// 更新商家列表
+					loadCompanies();
+				} else if (result != null && (result.message.contains("12201") || result.message.contains("12416") || result.message.contains("12204") || result.message.contains("用户名或密码错误"))) {
+					// These server codes, matched as substrings, are reported as "no password
+					// set", which points the user to the one-time code.
+					DialogUtils.showToast(context, "密码未设置,请使用动态密码登录");
+				} else {
+					DialogUtils.showToast(context, "登录异常");
 				}
 			}
 		};
@@ -302,12 +296,13 @@
 				List<MemberCompaniesStores4Index> data = companyList.List;
 				DebugLog.log("" + data.size());
 				application.setCompanyStores(data);
+				String telphone = application.getLoginInfo().Telphone;
 				MemberCenter memberCenter = application.getMemberCenter();
 				if (memberCenter == null || memberCenter.user == null) {
 					memberCenter = new MemberCenter();
-					memberCenter.user = new MemberCenter.User(application.getLoginInfo().Telphone);
+					memberCenter.user = new MemberCenter.User(telphone);
 				} else {
-					memberCenter.user.mobile = application.getLoginInfo().Telphone;
+					memberCenter.user.mobile = telphone;
 				}
 				NetRequestUtil.fillSorts(data, memberCenter);
 
@@ -324,7 +319,16 @@
 			lon = application.getLocation().getLongitude() + "";
 		}
 
-		companiesTask.execute(application.getLoginInfo() != null && !TextUtils.isEmpty(application.getLoginInfo().Telphone) ? application.getLoginInfo().Telphone : "", "1", "10", lat, lon, application.getCurrentStore() == null ? "" : application.getCurrentStore().CompanyID);
+		companiesTask.execute(application.getLoginInfo() != null && !TextUtils.isEmpty(application.getLoginInfo().Telphone) ? application.getLoginInfo().Telphone : "", "1", "10", lat, lon, currentCompanyId());
+	}
+
+	/**
+	 * The current store's CompanyID, or an empty string when no store is selected. Used by both
+	 * the login request and the company-list request.
+	 */
+	private String currentCompanyId() {
+		HuiChiApplication application = HuiChiApplication.getInstance();
+		return application.getCurrentStore() == null ? "" : application.getCurrentStore().CompanyID;
 	}
 
 	// 显示会员政策
